Once a user has denied location with "don't ask again", tapping the branch locator on the login screen only ever shows the same "permission is must require" notice. The system no longer shows a prompt, so the user has no way forward from this screen. When the denial is permanent, the screen should offer to open the app's settings page so location can be granted there.

Today `onRequestPermissionsResult` handles request code 100000 in two ways. If either entry of `grantResults` is granted, it opens `MapActivity`. Otherwise it calls `Utility.showAlert` with a fixed sentence. The comment on that branch says the user can tap the locator again to be asked again. That holds only while the system is still willing to show the prompt. After a permanent denial, `requestPermissions` returns at once with both results denied, so each tap ends in the same alert. The user is stuck unless they know to look in the system settings on their own.

The platform reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After "don't ask again" it returns false. `ActivityCompat` is already imported and used for the check and the request. I want an extra branch before the plain alert. It applies when results came back (`grantResults.length > 0`) and neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` may be asked about again. In that case it shows an `AlertDialog` with a "Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`, plus a "Cancel" button that only dismisses. The dialog style copies the file's existing anonymous `DialogInterface.OnClickListener` builders. The two new imports, `android.net.Uri` and `android.provider.Settings`, go in alphabetical order next to `android.os.Bundle`.

I considered adding a rationale dialog before the request in `onClick` instead. That would leave the permanent-denial case exactly as stuck as now. The result callback is where the permanent state can be detected, so the change belongs there. I am also not launching the map automatically when the user comes back from settings. They return to this screen and tap the locator again, which then passes the self-permission check in `onClick`.

Edge cases. When the request is interrupted, `grantResults` is empty. The rationale check would also return false then, so the length guard keeps that case on the old plain alert rather than sending the user to settings. Both permissions must be non-askable before the settings dialog appears; if either can still be prompted, the old alert and its re-ask behaviour stay. The granted branch is untouched. The comment on the plain alert needs rewording, because it now covers only denials the system can still ask about again.

For example, take a first denial: `grantResults` is {DENIED, DENIED} and the rationale is true for both permissions. The user gets the same `Utility.showAlert` text as today, both before and after this work. After "don't ask again", the results are again {DENIED, DENIED} but the rationale is false for both. Today that shows the dead-end alert. With the change it shows the dialog, and "Settings" opens the app details page. A test should pin down three things: empty results still give the plain alert, a permanent denial offers the settings intent with the correct package Uri, and a grant still opens the map with the "Check" extra.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -370,9 +372,31 @@
                 Intent intent = new Intent(LoginActivty.this, MapActivity.class);
                 intent.putExtra("Check","LoginActivity");
                 startActivity(intent);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivty.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivty.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Both permissions were denied with "don't ask again", so the system will not
+                // prompt on the next tap. Offer the app's settings page instead of a dead end.
+                new AlertDialog.Builder(LoginActivty.this)
+                        .setMessage("Location permission is must require for get nearest branch. Please allow it from the app settings.")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             } else {
-                // Denial only shows a notice; the map is not opened, and the user can tap the
-                // locator again to be asked again.
+                // A denial the system can still ask about again only shows a notice; the map is
+                // not opened, and the user can tap the locator again to be asked again.
                 Utility.showAlert(LoginActivty.this, "Location permission is must require for get nearest branch.");
             }
         } else {
